The parallax backdrop redraws both of its layers every 50 ms from the moment it is inflated until it is recycled. Nothing can stop that loop for a while, so the screen keeps redrawing while it is paused or covered, which wastes CPU and battery. The owning screen should be able to call pauseRefresh() when it goes to the background and resumeRefresh() when it returns, and check whether refreshing is paused. A recycled backdrop must stay stopped even if resume is called afterwards. Layer targets set during a pause are reached once refreshing resumes.

Today the class starts its refresh loop in onFinishInflate by sending one empty message to mRefreshHandler. Each time the handler runs, it clears any pending message, calls move(), which posts invalidates for both SubjectView layers and for the container, and then schedules itself again after REFRESH_DELAYED, which is 50 ms. The only thing that ends the loop is onRecycle, which calls removeCallbacksAndMessages(null) after dropping both layers.

That means the backdrop redraws about twenty times a second for as long as the view exists. The activity that hosts it only calls onRecycle during teardown. Nothing else touches the loop, so while the screen is paused, stopped, or covered by another activity, the handler keeps posting invalidates. Most of those draws are wasted, because the layers have probably already reached their targets and nobody can see them anyway. What is missing is a way for the owner to suspend the loop for a while and start it again later, without recycling the bitmaps.

I plan to add two public methods, pauseRefresh and resumeRefresh, plus a small isRefreshPaused query, all backed by a boolean mRefreshPaused. pauseRefresh sets the flag and removes the pending refresh message. resumeRefresh clears the flag and sends a fresh empty message, which restarts the loop through the existing handler path. I want these names to be the public API, because the activity has to call them from its own lifecycle callbacks.

One alternative the code hints at is reusing onRecycle for pausing and rebuilding the view on resume. That frees both layers' bitmaps and nulls mBackground and mForeground, so a later move() would throw a NullPointerException. It would also force the images to load again. Another option is to override a visibility callback and pause automatically. That would tie the behaviour to window events I cannot easily reason about here, and the activity already drives recycling explicitly, so an explicit pair of calls fits the existing style better.

Recycling is the edge case that matters most. After onRecycle, mForeground and mBackground are null, and move() dereferences both. If resumeRefresh were called after onRecycle, say from an onResume that runs during teardown, restarting the loop would crash on the first tick. So I also track mRecycled, set it in onRecycle just before the handler is cleared, and have resumeRefresh return without doing anything when it is set. This is the one guard the feature needs in order to be safe. It is not a general use-after-close sweep. I will also extend the onRecycle comment so it says that a later resume does not bring the loop back.

The handler itself also checks both flags right after removeMessages(0). If either is set, it returns without calling move() and without rescheduling. On the UI thread this should rarely trigger, because pauseRefresh and onRecycle already remove the queued message. But it makes the invariant local: a tick never draws or reschedules while paused or after recycling, however the message got there. Keeping removeMessages(0) before the check preserves the existing rule of at most one queued refresh.

resumeRefresh returns early when the loop is not paused. Without that, a stray second resume would send an extra message. The handler's removeMessages(0) would absorb the duplicate anyway, but one tick would come early and break the 50 ms rhythm. With the early return, calling resume twice in a row is a no-op, and so is calling it on a loop that was never paused.

onFinishInflate currently starts the loop unconditionally. I will make that start depend on !mRefreshPaused, so that pausing before inflation finishes is respected. This is unlikely with XML inflation, but it costs one condition. The comment there needs updating too: the loop now reschedules itself until pauseRefresh or onRecycle, not only until onRecycle. The header comment at the top of the class also says that onRecycle stops the loop. I will mention pausing and resuming there so it stays true.

syncLocation does not change in behaviour. While paused, it still compares the new location with mLocation, sets both targets, and records the new location. No draws happen during the pause, so the layers hold wherever they were. SubjectView probably advances by its move speed on each draw, given the existing comment that says thirty draws are needed to arrive. That comment's timing estimate assumes the loop is running, so I will qualify it to say that a paused loop holds the layers and they finish the slide after a resume.

A concrete example. Start from location 0, so both targets are 0 and the layers sit still. Under the present code, if the screen is paused and the user swipes so that syncLocation(10) runs, the background targets -30 and the foreground -60. The loop keeps ticking in the background, and the layers arrive after about 30 draws, roughly 1.5 s, with nobody watching, and then the loop keeps going with nothing left to move. Under the new code, with pauseRefresh called first, the same syncLocation(10) sets the same targets of -30 and -60, but no draws happen. When resumeRefresh runs, the first tick fires immediately and the slide plays out over about 1.5 s on screen. After that the loop keeps refreshing every 50 ms as before.

A second example covers the teardown order. If the activity calls pauseRefresh, then onRecycle, then resumeRefresh, the new code leaves the loop stopped because mRecycled is true, and isRefreshPaused still reports true. The present code has no resume to call, but if someone restarted the handler by hand it would crash in move().

The flags are plain fields, not volatile, and mRefreshHandler is created on the thread that builds the view, which is the UI thread. So these methods are meant to be called from the UI thread, the same as the existing setters and syncLocation that the activity already calls. I will say so in the javadoc rather than add synchronization, which the class does not use anywhere.

A test should pin down several things. After pauseRefresh, no further message 0 is pending on the handler, and move() is not called. resumeRefresh posts exactly one message and clears the paused flag. A second resumeRefresh does not queue another message. resumeRefresh after onRecycle queues nothing and does not throw. Targets set through syncLocation while paused are unchanged after resume: -30 and -60 for location 10. Existing callers see no difference, since they never pause, and setBackgroundUrl, setForegroundUrl, syncLocation and onRecycle keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-layer parallax backdrop from two SubjectView children. A handler loop redraws them
  * every 50 ms, and syncLocation sets where each layer should slide to. The foreground moves twice
- * as far and twice as fast as the background. onRecycle stops the loop and frees both layers'
- * bitmaps.
+ * as far and twice as fast as the background. pauseRefresh suspends the loop and resumeRefresh
+ * starts it again; onRecycle stops the loop for good and frees both layers' bitmaps.
  */
 package com.alvilin.livevideo.widget;
 
@@ -35,6 +35,16 @@
 
     private int mLocation = 0;
 
+    /**
+     * True while the owner has suspended the refresh loop with pauseRefresh.
+     */
+    private boolean mRefreshPaused = false;
+
+    /**
+     * True once onRecycle has freed both layers; the loop must never run again after that.
+     */
+    private boolean mRecycled = false;
+
     public SolidBackground(Context context) {
         super(context);
     }
@@ -54,14 +64,18 @@
         mForeground = (SubjectView) findViewById(R.id.foreground_view);
         mBackground.setMoveSpeed(1 * BG_MOVE_SPEED);
         mForeground.setMoveSpeed(1 * FG_MOVE_SPEED);
-        // Starts the refresh loop, which then reschedules itself until onRecycle.
-        mRefreshHandler.sendEmptyMessage(0);
+        // Starts the refresh loop, which then reschedules itself until pauseRefresh or onRecycle.
+        if (!mRefreshPaused) {
+            mRefreshHandler.sendEmptyMessage(0);
+        }
     }
 
     public void syncLocation(int location) {
         if (mLocation != location) {
             // For location 10 the background targets -30 and the foreground -60. At speeds 1 and 2
             // both layers need 30 draws to arrive, about 1.5 s if each refresh yields one draw.
+            // While the loop is paused no draws happen, so the layers hold where they are and
+            // finish the slide once refreshing resumes.
             mBackground.setTargetLocation(-location * MOVE_FREQUENCY * 1);
             mForeground.setTargetLocation(-location * MOVE_FREQUENCY * 2);
             mLocation = location;
@@ -69,7 +83,37 @@
     }
 
     /**
-     * Drops both layers and clears every pending refresh so the loop ends.
+     * Suspends the refresh loop, for example while the owning screen is paused or hidden.
+     * Target locations set meanwhile are kept and reached after resumeRefresh. Call on the UI
+     * thread.
+     */
+    public void pauseRefresh() {
+        mRefreshPaused = true;
+        mRefreshHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts a loop suspended by pauseRefresh. Does nothing if the loop is already running
+     * or the backdrop has been recycled. Call on the UI thread.
+     */
+    public void resumeRefresh() {
+        if (mRecycled || !mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = false;
+        mRefreshHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns true while the refresh loop is suspended by pauseRefresh.
+     */
+    public boolean isRefreshPaused() {
+        return mRefreshPaused;
+    }
+
+    /**
+     * Drops both layers and clears every pending refresh so the loop ends. A later
+     * resumeRefresh does not restart it.
      */
     public void onRecycle() {
         if (mForeground != null) {
@@ -80,6 +124,7 @@
             mBackground.recycle();
             mBackground = null;
         }
+        mRecycled = true;
         mRefreshHandler.removeCallbacksAndMessages(null);
         System.gc();
     }
@@ -91,6 +136,10 @@
             super.handleMessage(msg);
             // Clearing pending refreshes first keeps at most one queued at a time.
             mRefreshHandler.removeMessages(0);
+            if (mRefreshPaused || mRecycled) {
+                // Never draw or reschedule while paused or after the layers were recycled.
+                return;
+            }
             move();
             mRefreshHandler.sendEmptyMessageDelayed(0, REFRESH_DELAYED);
         }
